When a page of tasks contains only types we don't display, paging reports an empty state, exactly as if the list had ended, even though later pages may hold tasks the user could open. A caller of pagingTasks should be able to ask for such pages to be passed over, so that the empty state appears only once the repository has nothing more to return. Since one call may then cover several pages, the presenter must also tell callers, after any load, where the next page starts. Callers that don't ask for this must see the same view calls as today.

getTasks makes a single repository call and then keeps only tasks whose type is one of "PRACTIC", "VIDEO", "TYPING", "HOMEWORK", "BONUS" or "BIG_PROJECT". Every other type is dropped without notice. The callback receives only the filtered list, so it cannot tell a page on which everything was dropped from a page on which the repository had nothing. In pagingTasks this matters, because an empty list leads to showEmptyState instead of updateTasks. A run of unsupported tasks as long as one page therefore looks like the end of the list.

The missing information is the size of the fetched page before filtering, and only getTasks has it. The fix belongs there and not in the pagingTasks callback. The callback is not a suspend function type, so it could not call the repository directly, and it would need a second load to continue. A loop around the fetch and the filter keeps all the work inside one launchDataLoad call.

I make the behaviour optional through a skipHidden parameter that defaults to false, on both pagingTasks and getTasks. TasksFragment calls pagingTasks with an offset and a page size as its last two arguments, and that call must keep compiling and keep its current result. There is also a stronger reason for not switching it on for everyone. If one call silently covers several pages, a caller that advances by one page size asks for some of those tasks again and probably shows them twice.

For that reason skipping alone is not enough, and the presenter also has to say where to continue. I add nextItemCount, which is readable from outside and has a private setter. It holds the starting itemCount plus the number of tasks the repository returned, including the dropped ones. The length of the filtered list would be the wrong basis, because it would point back into tasks that have already been fetched. I assign it before the callback runs, so the view can read the right value while it handles updateTasks or showEmptyState.

Take itemCount 20 and maxInPage 10, where the fetch at 20 returns ten tasks of an unsupported type and the fetch at 30 returns ten tasks, three of them "HOMEWORK". Under the present lines there is one fetch, listTasks is empty, and pagingTasks calls showEmptyState. With skipHidden set to true, the first pass moves fetchFrom to 30 and keeps nothing, so the loop runs again. The second pass keeps three tasks and moves fetchFrom to 40. The view then gets updateTasks with those three tasks, and nextItemCount is 40. A caller that continued at 30 would fetch the same three again.

The true end of the list still has to be reported. Suppose the fetch at 20 returns four unsupported tasks and nothing follows them. Today that gives showEmptyState after one fetch. With skipping on, fetchFrom becomes 24, the fetch at 24 returns an empty list, and the loop stops because tasks is empty. showEmptyState is called in this case as well, but now it really means that the repository is exhausted. I use an empty fetch as the end marker and not a page shorter than maxInPage, because nothing here promises that the repository fills every page. The cost is one extra request at the end of such a list.

The loop stops as soon as one supported task is found, so a page may still arrive with fewer than maxInPage entries. I leave that alone. Filling pages up completely would mean cutting a fetched page in the middle or delivering more tasks than were asked for, and the problem here is only the false end of the list.

Skipping relies on the repository treating itemCount as an offset. The fragment passes its offset in that position, so this is very probably right, but it should be confirmed in the repository. If the repository ignored the value and kept returning the same unsupported page, the loop would not end. A long stretch of unsupported tasks also costs one request per page within a single load, which is acceptable for a caller that asks for it.

If a fetch throws, nextItemCount keeps its previous value, because it is assigned only after the loop has finished. If two loads overlap, the one that finishes last determines it. The value is set right before the callback of the same load with no suspension in between, so a view that reads it while handling a result gets the matching number.

A test needs a fake repository that answers by itemCount, and a recording view. It should pin down that the default makes one request and still calls showEmptyState for a page of unsupported types, with nextItemCount at 30 in the first example. With skipping on, it should check the requests at 20 and 30, the three tasks passed to updateTasks and the value 40. Another case should cover the exhausted list ending at 24, and one should read nextItemCount from inside the view call to fix the order.

@@ -3,7 +3,8 @@
  * presenter. Each public method starts its work through the inherited launchDataLoad with its own
  * pair of flags, then calls getTasks. getTasks fetches, keeps six task types, runs the caller's
  * callback and then toggles the empty view. Every view call is skipped while the view is null, so
- * setView must come first for results to appear.
+ * setView must come first for results to appear. On request, pagingTasks goes on past pages that
+ * hold none of the six types; nextItemCount tells where the page after the last load starts.
  */
 package ru.lanrafen.android.tasks
 
@@ -18,6 +19,14 @@
      * of running loads are dropped.
      */
     private var view: TasksView? = null
+
+    /**
+     * Where the page after the last finished load starts: the itemCount of that load plus every
+     * task the repository returned for it, dropped types included. It is set before the view gets
+     * the result, so the view can already read it then.
+     */
+    var nextItemCount: Int = 0
+        private set
 
     override fun getView(): TasksView? {
         return view
@@ -39,24 +48,33 @@
 
     /**
      * isSearch only picks the empty view's title, and is passed apart from the flag given to
-     * launchDataLoad.
+     * launchDataLoad. With skipHidden, fetching goes on while whole pages are dropped by the type
+     * filter.
      */
-    private suspend fun getTasks(isSearch: Boolean, filter: String, profile: String, query: String, quest: String, level: String, status: String, itemCount: Int, maxInPage: Int, callback: (List<Task>) -> Unit) {
+    private suspend fun getTasks(isSearch: Boolean, filter: String, profile: String, query: String, quest: String, level: String, status: String, itemCount: Int, maxInPage: Int, skipHidden: Boolean = false, callback: (List<Task>) -> Unit) {
 
-        // The type filter runs after this fetch, so a list can come back shorter than maxInPage
-        // even when more tasks exist.
-        val tasks = repository.getTasks(filter, profile, query, quest, level, status, itemCount, maxInPage)
+        var fetchFrom = itemCount
         var listTasks: MutableList<Task> = mutableListOf()
 
-        // Keep tasks of the listed types only
-        tasks.forEach { task ->
-            when (task.type) {
-                "PRACTIC", "VIDEO", "TYPING", "HOMEWORK", "BONUS", "BIG_PROJECT" -> {
-                    // Any other type, including an unknown one, is dropped without notice.
-                    listTasks.add(task)
+        do {
+            // The type filter runs after this fetch, so a list can come back shorter than maxInPage
+            // even when more tasks exist.
+            val tasks = repository.getTasks(filter, profile, query, quest, level, status, fetchFrom, maxInPage)
+            fetchFrom += tasks.size
+
+            // Keep tasks of the listed types only
+            tasks.forEach { task ->
+                when (task.type) {
+                    "PRACTIC", "VIDEO", "TYPING", "HOMEWORK", "BONUS", "BIG_PROJECT" -> {
+                        // Any other type, including an unknown one, is dropped without notice.
+                        listTasks.add(task)
+                    }
                 }
             }
-        }
+            // Only an empty fetch means the end of the list; a short page may still have a next one.
+        } while (skipHidden && listTasks.isEmpty() && tasks.isNotEmpty())
+
+        nextItemCount = fetchFrom
         // The callback runs before the empty-view toggle, so the view already has the new list
         // when the empty state changes.
         callback(listTasks)
@@ -71,11 +89,16 @@
         }
     }
 
-    fun pagingTasks(filter: String, profile: String, query: String, quest: String, level: String, status: String, itemCount: Int, maxInPage: Int) {
+    /**
+     * With skipHidden, a page whose tasks are all of dropped types does not count as empty: the
+     * following pages are fetched until one has a task to show or the repository returns none.
+     * The next call should then start at nextItemCount, not at itemCount + maxInPage.
+     */
+    fun pagingTasks(filter: String, profile: String, query: String, quest: String, level: String, status: String, itemCount: Int, maxInPage: Int, skipHidden: Boolean = false) {
         // Unlike loadTasks, this passes false as the first flag. On an empty page, showEmptyState
         // runs inside the callback, and getTasks then also calls showEmptyView(false).
         launchDataLoad(false, false) {
-            getTasks(false, filter, profile, query, quest, level, status, itemCount, maxInPage) { tasks ->
+            getTasks(false, filter, profile, query, quest, level, status, itemCount, maxInPage, skipHidden) { tasks ->
                 if (tasks.isEmpty()) {
                     view?.showEmptyState()
                 } else {
